Backing out of the battery camera alert screen pushes the whole detection config to the device even when the user has only looked at it. For a single camera that means setting up a link and waiting behind a loading dialog, all to store values it already has, and a failed connection shows an error for a change nobody made. Leaving the screen should contact the camera only when what would be stored differs from the config we hold for it; otherwise it should just close. Real changes, including to the detection schedule, must still be saved as today.

The save path has no notion of "nothing to save". onBackPressed checks that the detection switch is enabled and that cloneBean exists, and with enable at "0" it goes straight to doSet. With detection on, the comment there says it saves as soon as policy 1, 2 or 3 is enabled. doSet itself writes respondMode and expireAt into the clone and moves on to the link and the send. At no point does anything ask whether the user touched a control.

That is costly here in particular, because this is a battery camera screen. For a single camera, the comment in doSet describes a link through LinkManager, a loading dialog limited to 15000 ms, and a failure toast when the link does not come up. Someone who opens the screen to check the sensitivity and presses back pays for all of that, and may be told that saving failed although there was nothing to save.

The material for the decision already exists: the screen works on cloneBean while camera.actionDetectConfig keeps the config last known for the device. Comparing the two answers the question directly. The alternative is a dirty flag raised by each listener, but that spreads the logic over every switch, both seek bars and the returned schedule, and it still reports a change when a user moves a slider and puts it back. A comparison of values gets that case right without any extra bookkeeping.

I put the check in doSet, not in onBackPressed, since doSet is the single point the save routes pass through. The position inside doSet matters too. It belongs after respondMode becomes 1 and expireAt becomes -1, so that it judges exactly what would be sent. If the cached config carries another value in either field, today's behaviour corrects it on the device, and I want to keep that. It also has to come before any dialog or link is started, so that the quiet exit is only a finish().

Take a cached config with enable "1", susceptiveness 3, retriggerTime 120, respondMode 1, expireAt -1 and policy "1" enabled. If the user presses back without touching anything, the present code sends all of it again; with the check, every field matches and the screen closes. If the user shortens the interval so that retriggerTime is 90, 90 against 120 counts as a difference and the save runs as before. If the same cached config has expireAt 0 instead, even an untouched screen still sends, because the clone holds -1 by then.

The schedule needs its own comparison, because the policies are objects and I do not want to rely on them defining equality. I compare them by position on no, enable, startTime, endTime and weekDays. Weekdays that come back in another order count as a change, which costs one redundant send and loses nothing. A missing list on one side only is a change, as is a different length. If the cached config has disappeared altogether, I treat that as changed and send. Objects.equals covers null strings and works whether a number is primitive or boxed.

The approach depends on the clone being truly deep. If its policies were shared with the cached object, a schedule edit would alter both sides and look like no change. The name deepClone and the care taken over the cached object suggest this is fine, but it still has to be checked for the nested policies and their weekdays.

Tests should pin down that an untouched screen finishes without any device call, that changing each compared field triggers one, that a weekday change inside a policy is noticed, and that a cached expireAt other than -1 still leads to a send. I know of an existing test that calls onBackPressed around a screen opened for "CAM1"; whether it expects a save without any change has to be checked. The comments that promise a send on every back press also need to state the exception.

@@ -6,7 +6,7 @@
  * covering this device. If it finds one, setEnable locks the controls and offers a dialog that
  * leads to the cloud storage screen. Detection hours are edited in DetectionTimeActivity through a
  * MoveMonitorBean copy, read back in onActivityResult, and a back press sends the result to the
- * device through doSet.
+ * device through doSet, which sends nothing when the result matches the cached config.
  */
 package net.jalvinex.wansviewplus.main.device.bSeriesCamera.setting;
 
@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.jalvinex.base.autoservice.AjcServiceLoader;
 import net.jalvinex.common.IStoreService;
@@ -560,11 +561,57 @@
         showGoSettingDialog();   // 跳转家庭警报需要购买的弹窗
     }
 
+    /**
+     * Compares every field this screen can write with the config cached on the camera. A missing
+     * cached config counts as a change, so the clone is sent in that case.
+     */
+    private boolean isConfigChanged() {
+        ActionDetectBean saved = camera.actionDetectConfig;
+        if (saved == null) {
+            return true;
+        }
+        return !Objects.equals(cloneBean.enable, saved.enable)
+                || !Objects.equals(cloneBean.susceptiveness, saved.susceptiveness)
+                || !Objects.equals(cloneBean.retriggerTime, saved.retriggerTime)
+                || !Objects.equals(cloneBean.backupToLocalStor, saved.backupToLocalStor)
+                || !Objects.equals(cloneBean.genAlarmThumb, saved.genAlarmThumb)
+                || !Objects.equals(cloneBean.respondMode, saved.respondMode)
+                || !Objects.equals(cloneBean.expireAt, saved.expireAt)
+                || isScheduleChanged(cloneBean.policies, saved.policies);
+    }
+
+    /** Policies are paired by list position, as in cloneToActionDetect. */
+    private boolean isScheduleChanged(List<ActionDetectBean.Policy> edited, List<ActionDetectBean.Policy> saved) {
+        if (edited == null || saved == null) {
+            return edited != saved;
+        }
+        if (edited.size() != saved.size()) {
+            return true;
+        }
+        for (int i = 0; i < edited.size(); i++) {
+            ActionDetectBean.Policy a = edited.get(i);
+            ActionDetectBean.Policy b = saved.get(i);
+            if (!Objects.equals(a.no, b.no)
+                    || !Objects.equals(a.enable, b.enable)
+                    || !Objects.equals(a.startTime, b.startTime)
+                    || !Objects.equals(a.endTime, b.endTime)
+                    || !Objects.equals(a.weekDays, b.weekDays)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void doSet() {
-        // Both fields are overwritten on the clone just before it is sent, whatever values the
-        // device reported.
+        // Both fields are overwritten on the clone before it is compared and sent, whatever values
+        // the device reported.
         cloneBean.respondMode = 1;
         cloneBean.expireAt = -1;
+        // Nothing to store: close without linking to or waking the camera.
+        if (!isConfigChanged()) {
+            finish();
+            return;
+        }
         // A single camera first needs a link through LinkManager before the config is sent. The
         // loading dialog is created with a 15 * 1000 = 15000 ms limit, and a callback with result
         // == -1 shows a failure toast and closes the screen.
@@ -673,7 +720,7 @@
         // When the switch is locked or no config is loaded, back only closes the screen. Detection
         // off saves at once. Detection on saves only if policy 1, 2 or 3 is enabled, and otherwise
         // asks first through the bottom dialog. If policies is null in this branch, back does
-        // nothing.
+        // nothing. Saving an unchanged config only closes the screen; doSet makes that check.
         if (detectionSwitch.isEnabled() && cloneBean != null) {
             if (cloneBean.enable.equals("0")) {
                 doSet();
